The exchange type rows in the search filters always appear in the order of the list they are given. When the list is longer than the space it gets, the type that is currently selected can sit below the fold, so the user has to scroll to find out what is chosen. Let the screen ask for the selected exchange type to come first, with the other types keeping their relative order behind it. The rows should follow when the selection changes. This must be opt-in: existing screens keep today's order without being touched.

Each row decides what to draw with `items[index]`, so the row number and the position in the list are the same thing. The class already holds `selectedExchangeType`, but the choice of item ignores it. With a list of A, B, C, D and C selected, the rows read A, B, C, D, and the selected type is third. If only two rows fit on the screen, nothing on it tells the user what is chosen.

The obvious alternative is to have the caller sort the list before handing it over. That means rebuilding the list and the row content on every change of selection, and every screen that wants this order would repeat the same sorting. The row content has both the list and the selection state in hand, so translating a row number into a list position here is smaller and leaves `items` untouched. I prefer a boolean constructor parameter that defaults to false, placed last, so Kotlin code that builds the class with three arguments keeps compiling and keeps the list order.

The translation is a reordering of the same positions. Row 0 takes the position of the selected item, the rows from 1 up to that position take the item one place earlier, and later rows keep their own index. For A, B, C, D with C selected, the selected position is 2, so rows 0, 1, 2, 3 map to positions 2, 0, 1, 3 and the user sees C, A, B, D. With the option off, the same input maps to 0, 1, 2, 3 as it does today. Every item still appears exactly once, so the number of rows the caller declares does not need to change.

Some selections have no row to move. The state is nullable, so nothing may be selected, and then each row uses its own index. I return early for null instead of searching for it, because `items` is a `List<Any?>` and could in principle contain a null that would match. A selected type that is absent from the list gives -1 from `indexOf`, and that also falls back to the plain index. If the selected item is already first, row 0 maps to 0 and nothing moves. An index past the end is greater than any position found, so it passes through unchanged and the list access still throws as it does now.

Following the selection matters as much as the initial order. The helper reads `selectedExchangeType.value` while the row is being composed, so Compose ties the row to that state and composes it again when the value changes. That is why I read the state for each row and do not take a fixed position in the constructor. The search is linear per composed row, which should be fine for a short list of filter choices. When the option is off, the helper returns before it reads the state, so existing screens gain no extra work or dependency.

There are two consequences for a screen that turns this on. A tapped row probably jumps to the top as soon as the selection updates, which is what the option asks for but may surprise, and is another reason to keep it off by default. Also, if such a screen gives the lazy list keys derived from the item at each index, those keys would no longer match the drawn items, so that has to be checked wherever the option is enabled.

Tests should pin down the order for a selection in the middle, at the start and at the end, for no selection, and for a selection missing from the list. One more should change the state from C to B and expect B, A, C, D, and another should confirm that the default leaves the order alone whatever is selected. The comment at the top says the item at that index is drawn, so it has to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Draws one exchange-type row in a lazy list. Change flags for the scope and index decide whether
- * the row can be skipped. Otherwise the item at that index is drawn as an ExchangeType composable,
- * with selection read from the shared selectedExchangeType state. Taps go to a callback that wraps
- * the fragment's view model.
+ * the row can be skipped. Otherwise the item for that index is drawn as an ExchangeType composable,
+ * with selection read from the shared selectedExchangeType state. Rows follow the order of the list,
+ * unless selectedFirst asks for the selected item to lead it. Taps go to a callback that wraps the
+ * fragment's view model.
  */
 package com.gardevel.android.components.searchFilters
 
@@ -18,7 +19,10 @@
 class ExchangeTypeItemContent(
     private val items: List<Any?>,
     private val fragment: SearchFiltersFragment,
-    private val selectedExchangeType: State<SearchFilterDataAll.SearchFilterExchangeType?>
+    private val selectedExchangeType: State<SearchFilterDataAll.SearchFilterExchangeType?>,
+    // When true, the selected exchange type takes the first row and the items before it move down
+    // by one. The number of rows stays the same.
+    private val selectedFirst: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -42,9 +46,9 @@
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
             }
-            // Throws if index is outside items or the item there is not a
+            // Throws if the position is outside items or the item there is not a
             // SearchFilterExchangeType.
-            val exchangeType = items[index] as SearchFilterDataAll.SearchFilterExchangeType
+            val exchangeType = items[positionFor(index)] as SearchFilterDataAll.SearchFilterExchangeType
             composer.startReplaceableGroup(315470873)
             ExchangeType(
                 exchangeType = exchangeType,
@@ -60,4 +64,25 @@
             }
         }
     }
+
+    /*
+     * Returns the position in items that the row at index draws. Without selectedFirst this is index
+     * itself. With it, the selected item is row 0, the items that stand before it in the list move
+     * down by one, and the items after it keep their place.
+     */
+    private fun positionFor(index: Int): Int {
+        if (!selectedFirst) {
+            return index
+        }
+        // Reading the state during composition also redraws the row when the selection changes.
+        val selected = selectedExchangeType.value ?: return index
+        val selectedPosition = items.indexOf(selected)
+        return when {
+            // The selected type is not in the list, so there is nothing to move
+            selectedPosition < 0 -> index
+            index == 0 -> selectedPosition
+            index <= selectedPosition -> index - 1
+            else -> index
+        }
+    }
 }
